In the game bet list, an unsettled order whose win/lose amount is zero shows that zero in red, exactly like a settled bet that lost or broke even. Cancelled and rejected orders have the same problem. Players can take these rows for losses although the bet has no outcome.

For these three statuses, a zero win/lose amount should appear as "--" in the normal theme color. A non-zero amount should still be shown as it is today, whatever the status. Settled orders, including a red zero, orders with an unknown status and the status texts must stay as they are.

The win/lose field is currently driven by realAmount alone. If realAmount is less than or equal to 0f, the text color becomes #ff0000; otherwise it becomes color_333333_ffffff. The amount is then formatted with df and passed through removeZero. The order status plays no part in this, although convert reads it only a few lines later to fill tv_order_status.

That is the cause of the misleading rows. An order with status "1" has not been settled, so it most likely carries a realAmount of zero until its result arrives. Zero satisfies the less-than-or-equal test, and the row turns red next to a label that says the order is unsettled. The same happens for status "3", cancelled, and status "4", rejected, where the bet probably never produces a win or a loss at all.

Moving the comparison from less-than-or-equal to strictly-less-than would be the smallest change, but it is the wrong one. It would also recolor a settled order that ended at exactly zero, and the present comment states deliberately that zero counts with losses. It would also leave a bare zero on an unsettled row, which still reads as an outcome. What matters is whether the order has a result, and only the status can tell me that.

So I want one condition that combines status and amount: the order is unsettled, cancelled or rejected, and its realAmount is zero. When it holds, the field shows "--" in the theme color. When it does not hold, the existing color test and formatting run as before. I put the condition in a small private function, hasNoResult, so that the binding code reads as a plain choice between a placeholder and an amount.

I considered using the placeholder for every order with one of these three statuses, whatever its amount. That would hide information if the server ever sends a non-zero figure for such an order, for example a partial payout. I do not know whether it does, and suppressing a real amount in a betting history is worse than showing it. Requiring zero keeps every non-zero figure on screen with today's color and format.

Two worked cases show the difference. For status "1" with realAmount 0, the present code takes the red branch and shows the formatted zero, which should be "0" after removeZero. The new code finds that hasNoResult is true and shows "--" in color_333333_ffffff. For status "2" with realAmount 0, hasNoResult is false because the settled code is not among the three, so the row keeps its red zero. An order with status "3" and realAmount 12.5 also falls through to the old path and keeps the theme color and its formatted amount.

View recycling needs care here. A holder that last showed a loss still has red text, so the placeholder branch has to set the color itself and not only the text. Both branches therefore set color and text on every bind, and nothing carries over from the previous row. The reverse direction is safe too, because an order that becomes settled goes through the amount branch the next time it is bound and gets its own color.

The zero test is done on realAmount.toDouble() against 0.0. The present code compares realAmount with a Float literal through an ordering operator, which Kotlin accepts for mixed numeric types, whereas an equality test between a Double and a Float literal does not compile. Converting first avoids depending on which of the two types the bean declares. The test is exact, so a tiny non-zero value is still treated as an amount, even if the formatter rounds it.

The status codes would now be needed in two places, the label chain and hasNoResult. Repeating bare strings such as "3" and "4" in both would make it easy for them to drift apart, so I give the four codes private names and use those names in the chain as well. The strings that each code selects stay the same, and any other status still leaves the label blank. The comment at the top of the class also has to mention the placeholder, since it says that all amounts go through the DecimalFormat. GameBetInfoActivity creates the adapter with a layout id only, and that constructor does not change, so the new display appears there without any work in the activity.

A test should bind orders with status "1", "3" and "4" and realAmount 0, and expect "--" in the theme color. It should bind status "2" and an unknown status with realAmount 0 and expect the red zero. Each of the three statuses without a result also deserves one positive and one negative amount, to pin down that real figures are never replaced. Finally, it should bind a settled loss and then an unsettled order to the same holder, because that sequence is the one that would expose a leftover red color.

@@ -3,7 +3,8 @@
  * copy action for the order number, loads a coin icon chosen by currency, and fills the order
  * number, bet time, bet and valid amounts, win/lose amount and status. All amounts go through one
  * DecimalFormat taken from Constants and then removeZero. Empty or missing text fields show "" or
- * "0" instead.
+ * "0" instead. The exception is the win/lose amount of an unsettled, cancelled or rejected order:
+ * while it is zero there is no result to report, and a placeholder is shown in its place.
  */
 package com.ld.sport.ui.betorder.gameorder
 
@@ -28,6 +29,18 @@
 
 class GameBetInfoListAdapter constructor(layoutResId: Int) :
     BaseQuickAdapter<TicketOrderBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Values of TicketOrderBean.status.
+        const val STATUS_UNSETTLED = "1"
+        const val STATUS_SETTLED = "2"
+        const val STATUS_CANCELLED = "3"
+        const val STATUS_REJECTED = "4"
+
+        // Stands in for the win/lose amount of an order that has no result.
+        const val NO_RESULT_TEXT = "--"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, ticketOrderBean: TicketOrderBean) {
         val tv_bet_amount = baseViewHolder.getView<TextView>(R.id.tv_bet_amount)
         val tv_order_number = baseViewHolder.getView<TextView>(R.id.tv_order_number)
@@ -86,29 +99,46 @@
             tv_effective_bet.text = "0"
         }
 
-        // Zero counts with losses and shows in red. Only a strictly positive amount, such as 0.01,
-        // uses the theme color.
-        if (ticketOrderBean.realAmount <= 0f) {
-            tv_win_or_lost.setTextColor(Color.parseColor("#ff0000"))
+        if (hasNoResult(ticketOrderBean)) {
+            // The color is set here too, because a recycled view may still be red from a loss.
+            tv_win_or_lost.setTextColor(context.resources.getColor(com.ld.sport.R.color.color_333333_ffffff))
+            tv_win_or_lost.text = NO_RESULT_TEXT
         } else {
-            tv_win_or_lost.setTextColor(context.resources.getColor(com.ld.sport.R.color.color_333333_ffffff))
+            // Zero counts with losses and shows in red. Only a strictly positive amount, such as
+            // 0.01, uses the theme color.
+            if (ticketOrderBean.realAmount <= 0f) {
+                tv_win_or_lost.setTextColor(Color.parseColor("#ff0000"))
+            } else {
+                tv_win_or_lost.setTextColor(context.resources.getColor(com.ld.sport.R.color.color_333333_ffffff))
+            }
+            // realAmount is numeric, so it is formatted directly without parsing a string.
+            tv_win_or_lost.text = df.format(ticketOrderBean.realAmount).removeZero()
         }
-        // realAmount is numeric, so it is formatted directly without parsing a string.
-        tv_win_or_lost.text = df.format(ticketOrderBean.realAmount).removeZero()
 
         // Status codes are compared as strings. Codes "1" to "4" map to unsettled, settled,
         // cancelled and rejected; any other value leaves the field blank.
-        if (ticketOrderBean.status == "1") {
+        if (ticketOrderBean.status == STATUS_UNSETTLED) {
             tv_order_status.text = LanguageManager.getString(com.ld.sport.R.string.game_unsettlement)
-        } else if (ticketOrderBean.status == "2") {
+        } else if (ticketOrderBean.status == STATUS_SETTLED) {
             tv_order_status.text = LanguageManager.getString(com.ld.sport.R.string.settled)
-        } else if (ticketOrderBean.status == "3") {
+        } else if (ticketOrderBean.status == STATUS_CANCELLED) {
             tv_order_status.text = LanguageManager.getString(com.ld.sport.R.string.game_cancelled)
-        } else if (ticketOrderBean.status == "4") {
+        } else if (ticketOrderBean.status == STATUS_REJECTED) {
             tv_order_status.text = LanguageManager.getString(com.ld.sport.R.string.rejected)
         } else {
             tv_order_status.text = ""
         }
 
     }
+
+    // True for an unsettled, cancelled or rejected order whose realAmount is zero. A non-zero
+    // amount is always worth showing, so it counts as a result whatever the status.
+    private fun hasNoResult(ticketOrderBean: TicketOrderBean): Boolean {
+        if (ticketOrderBean.realAmount.toDouble() != 0.0) {
+            return false
+        }
+        return ticketOrderBean.status == STATUS_UNSETTLED ||
+                ticketOrderBean.status == STATUS_CANCELLED ||
+                ticketOrderBean.status == STATUS_REJECTED
+    }
 }
